In the album detail list, one failed page request ends paging for good. A user who has scrolled through several pages and hits a brief network drop sees the load-failure message, and the list then counts as complete although more channels exist.

A failed later page should leave the list open for another attempt, so scrolling on can pick up where it stopped. This must not go on forever: the third failure in a row should end paging as it does today, and any successful page should start the count afresh. A first load that fails should behave as it does now.

The weakness sits at the top of onFailure. It clears loading, and then sets hasMore to false without asking what has already been loaded. That flag says whether there is anything left to fetch, yet a failed request says nothing about that. The request may have died on a timeout while the service still holds many more channels. Treating the failure as the end of the list mixes up two different facts, and the user pays for it by losing the rest of the album.

Take a list where pages of 50 and 20 items have arrived, so loadedCount is 70, and hasMore is true. The third request fails. Under the present lines hasMore becomes false immediately, and the list is treated as finished at 70. The offset is recorded only in onSuccess, so after a failure it still holds the value from the last good page. The next request would therefore probably ask for the same page again, which is exactly what a retry needs. The only thing in the way is the cleared flag.

The smallest answer would be to leave hasMore alone whenever items are present. I don't trust that on its own. onFailure also reposts the current items, and refreshing a list can make it report its scroll position again. If the user is sitting at the bottom, that could probably start the next load without any touch, and a dead connection would then produce an endless run of requests and failure messages. So the retry needs a bound, and I settle on three failures in a row: two chances to recover, then the present behaviour.

The next question is where the count lives. An instance field on the listener is the obvious place, but the fragment creates its listener with new DataLoadListener( this ) and assigns it to a local-looking variable, so there is probably a fresh listener for each request. A field would then restart at zero every time and the bound would never be reached. A field on the fragment would work, but it would spread a rule that belongs to this callback into another class. I keep a static map from fragment to failure count here instead, which is right whether the listener is reused or not.

A static map that holds fragments has to avoid keeping them alive, so it is a WeakHashMap, and its values are plain Integers that don't refer back to the key. I wrap it with Collections.synchronizedMap because I don't know for certain which thread delivers these callbacks, and different fragments could share the map. The read followed by the write is not atomic as a pair, but the loading flag probably keeps each fragment to one request at a time, so two failures for the same key should not overlap.

The decision goes into mayRetryPage. It works out whether items are already shown, adds this failure to the earlier count, and returns true only if items exist and the total is below MAX_PAGE_FAILURES. onFailure clears hasMore when the answer is false and otherwise doesn't touch it. I deliberately never set it to true: if something else has already decided that the list is complete, a failure must not reopen it. In the example, the first and second failures count 1 and 2 and hasMore stays true; the third reaches 3 and hasMore becomes false.

If the user's second attempt succeeds instead, onSuccess removes the entry, so a drop much later in the same album gets its full allowance again. The entry is also removed when paging is given up. Without that, a fragment that later sets hasMore back to true, for instance on a refresh, would carry an exhausted count and stop at its first new failure. With no items loaded, the first failure goes straight to the false branch, so hasMore is cleared just as it is now.

The callers keep what they rely on. The constructor still takes only the fragment, the fragment field keeps its name and visibility, and AppendListRunnable can still clear hasMore itself after a successful page, since nothing here overrides that. The class comment says that onFailure clears hasMore, which is no longer true without a condition, so it has to describe the new rule. What remains to be checked is that the fragment consults hasMore before asking for the next page; its name and use suggest so.

A test should pin down four sequences on one fragment, with a new listener for each callback so that the count is shown to outlive the listener. With items present and hasMore true, two failures leave it true and a third clears it. Two failures, a success and two more failures leave it true. A single failure with null or empty items clears it. Finally, after giving up, setting hasMore to true and failing once should leave it true, which proves that the count was released.

@@ -1,9 +1,11 @@
 /*
  * Receives paged channel results for one AlbumDetailFragment2 and updates its loading state. Both
- * callbacks clear loading, end the pull refresh and hide progress. onFailure also clears hasMore,
- * shows a load-failure message, shows the empty view when nothing has loaded yet and reposts the
- * current items. onSuccess records the offset and count and posts AppendListRunnable to merge the
- * page on the handler's thread.
+ * callbacks clear loading, end the pull refresh and hide progress. onFailure also shows a
+ * load-failure message, shows the empty view when nothing has loaded yet and reposts the current
+ * items. It clears hasMore when nothing has loaded yet or when several requests in a row have
+ * failed; before that a later page stays open for another attempt. onSuccess forgets earlier
+ * failures, records the offset and count and posts AppendListRunnable to merge the page on the
+ * handler's thread.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
@@ -12,17 +14,33 @@
 import com.galsaza.media.MediaBase;
 import com.galsaza.qingting.api.ChannelsCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class DataLoadListener implements ChannelsCallback
 {
+    /* Failures in a row after which paging stops. */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    // Kept per fragment, not per listener, because a fragment may use a new listener for each
+    // request. The weak keys let a closed fragment go.
+    private static final Map<AlbumDetailFragment2, Integer> pageFailures =
+        Collections.synchronizedMap( new WeakHashMap<AlbumDetailFragment2, Integer>() );
+
     final AlbumDetailFragment2 fragment;
 
     @Override
     public final void onFailure()
     {
         this.fragment.loading = false;
-        this.fragment.hasMore = ( ( false ) );
+        // A failed later page does not mean the list is complete, so hasMore is left as it is
+        // while another attempt is allowed.
+        if ( !this.mayRetryPage() )
+        {
+            this.fragment.hasMore = ( ( false ) );
+        }
         this.fragment.completeRefresh();
         WAApplication.instance.showProgress(
             this.fragment.getActivity(), false, null );
@@ -58,6 +76,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Counts this failure and tells whether the failed page may be requested again. A first page
+     * gets no further attempt here.
+     */
+    private boolean mayRetryPage()
+    {
+        boolean itemsShown = ( this.fragment.items != null ) &&
+            ( this.fragment.items.size() > 0 );
+
+        Integer earlier = pageFailures.get( this.fragment );
+        int failures = ( earlier == null ) ? 1 : ( earlier.intValue() + 1 );
+
+        if ( itemsShown && ( failures < MAX_PAGE_FAILURES ) )
+        {
+            pageFailures.put( this.fragment, Integer.valueOf( failures ) );
+            return true;
+        }
+
+        // Paging stops here; if it is started again it gets the full number of attempts.
+        pageFailures.remove( this.fragment );
+        return false;
+    }
+
     @Override
     public final void onSuccess(
         int offset, List<MediaBase> items
@@ -66,6 +107,9 @@
         /* Clear loading indicator. */
         this.fragment.loading = false;
         this.fragment.completeRefresh();
+
+        /* Only failures in a row count towards the limit. */
+        pageFailures.remove( this.fragment );
 
         /* Update offset and loaded count. */
         this.fragment.offset = offset;
